When an item in the everyday-knowledge list is marked as liked through the like refresh, the heart icon simply switches from one drawable to the other. The change is small and easy to miss, so a tap can feel as if nothing happened. Let a screen opt in, when it creates the adapter, to a short pulse on the icon as it turns liked. Unliking should stay a plain switch, and ordinary binding or scrolling must never play the pulse or leave an icon at an odd size. Screens that do not opt in must behave as today.

The adapter has two ways to set the like icon. The full bind picks ic_like or ic_unlike from item.favorite, and the payload bind matches payload.toString() against REFRESH_ITEM_LIKE and REFRESH_ITEM_UNLIKE and calls setImageResource on iv_like. In both cases the result is an instant swap of one drawable for another. Nothing separates "this row has just become liked" from "this row happens to be liked", although the code already knows the difference: the payload describes a change, while the full bind describes a state.

That makes the REFRESH_ITEM_LIKE branch the natural place for feedback. Putting the pulse in the full bind would be wrong, because every liked row would bounce whenever it scrolls into view. Leaving it to the fragment would mean finding the holder from outside and duplicating knowledge of iv_like. I know that TabFirstFragment picks one of the two markers from a liked flag, so the signal already arrives where it is needed and no new payload is required.

I want this to be opt-in, so the class takes a constructor parameter, animateLike, defaulting to false. TabFirstFragment creates the adapter with no arguments, and that call keeps compiling and keeps today's plain swap. A constructor value also suits the feature better than a mutable property, since a screen decides this once and there is no sensible meaning to flipping it while rows are already bound.

For the motion itself I prefer one animation over a grow-then-shrink pair. The icon is set to a scale of 0.6 and animated back to 1 over 300 milliseconds with an OvershootInterpolator, which carries it slightly past full size before it settles. A pair would need an end action to chain the second half, and an interruption between the halves would be one more state to think about. With a single animation the target is always the resting size, so any uninterrupted run finishes where it should.

Interruption is the real risk, because holders are reused. If a row scrolls away mid-pulse and its holder is bound to another item, the new row could show an icon that is still growing. So when the option is on, the full bind cancels any running animation on iv_like and puts both scales back to 1. The same reset runs before a new pulse starts, so two quick likes restart cleanly, and it runs on unlike, so a shrunken heart never lingers under ic_unlike. With the option off I do not touch the scale at all, which leaves any value the layout sets alone.

Take a row that is not liked and receives the payload REFRESH_ITEM_LIKE. Today iv_like gets ic_like at once and its scale is never touched. With animateLike set to true it gets ic_like, drops to 0.6 and returns to 1. For the list REFRESH_ITEM_LIKE followed by REFRESH_ITEM_UNLIKE, the icon ends as ic_unlike today. It still does, and the pulse begun by the first marker is cancelled by the second in the same pass, so nothing visibly moves. An unknown payload still matches neither branch.

The order of work within a payload bind matters too. The superclass call may itself run the full bind, which I would still check in the library, but it comes before the markers are applied. The reset would then happen first and the pulse after it, so the feature holds either way. A later full bind of the same row does cut a pulse short, which I accept: the icon lands at its normal size with the right drawable.

A test should pin down that an adapter built without arguments leaves the scale of iv_like alone for both markers. With the option on, it should check that a like starts from 0.6 and settles at 1, that an unlike leaves the scale at 1, and that a full bind during a pulse restores 1 immediately. A full bind of an item whose favorite is true should start no animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -16,9 +17,20 @@
 import com.vellator.wfo.tool.loadRadius
 import com.vellator.wfo.tool.formatToCustomFormat
 
-class KnowsEveryDayAdapter : BaseQuickAdapter<KnowsEveryDayData, QuickViewHolder>() {
+/**
+ * @param animateLike when true, a REFRESH_ITEM_LIKE payload also plays a short pulse on the like
+ * icon. A full bind never plays it, so liked items do not pulse while scrolling.
+ */
+class KnowsEveryDayAdapter(
+    private val animateLike: Boolean = false
+) : BaseQuickAdapter<KnowsEveryDayData, QuickViewHolder>() {
 
     companion object {
+        /** Scale the like icon starts from when it pulses. */
+        private const val LIKE_PULSE_START_SCALE = 0.6F
+
+        private const val LIKE_PULSE_DURATION_MS = 300L
+
         /**
          * Payload markers. The payload bind matches them against payload.toString(), so any
          * payload whose string form equals one of them switches the icon.
@@ -38,6 +50,8 @@
             setText(R.id.tv_name_en, item.subHeading)
             // The icon follows favorite: true shows ic_like and false shows ic_unlike.
             setImageResource(R.id.iv_like, if (item.favorite) R.drawable.ic_like else R.drawable.ic_unlike)
+            // A recycled holder may still be pulsing for the item it showed before.
+            if (animateLike) resetLikeIcon(getView<ImageView>(R.id.iv_like))
             setText(R.id.tv_date, item.showTime.formatToCustomFormat())
         }
     }
@@ -61,10 +75,37 @@
                 // A null item stops the loop before any payload is applied.
                 item ?: return
                 when(payload.toString()) {
-                    REFRESH_ITEM_LIKE -> holder.setImageResource(R.id.iv_like, R.drawable.ic_like)
-                    REFRESH_ITEM_UNLIKE -> holder.setImageResource(R.id.iv_like, R.drawable.ic_unlike)
+                    REFRESH_ITEM_LIKE -> {
+                        holder.setImageResource(R.id.iv_like, R.drawable.ic_like)
+                        if (animateLike) pulseLikeIcon(holder.getView<ImageView>(R.id.iv_like))
+                    }
+                    REFRESH_ITEM_UNLIKE -> {
+                        holder.setImageResource(R.id.iv_like, R.drawable.ic_unlike)
+                        // Stops a pulse that an earlier like may have started.
+                        if (animateLike) resetLikeIcon(holder.getView<ImageView>(R.id.iv_like))
+                    }
                 }
             }
         }
     }
+
+    /** Shrinks the icon and lets it spring back to its normal size. */
+    private fun pulseLikeIcon(icon: ImageView) {
+        resetLikeIcon(icon)
+        icon.scaleX = LIKE_PULSE_START_SCALE
+        icon.scaleY = LIKE_PULSE_START_SCALE
+        icon.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(LIKE_PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Cancels a running pulse and puts the icon back to its normal size. */
+    private fun resetLikeIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1F
+        icon.scaleY = 1F
+    }
 }
